Edits on the company profile screen are easy to lose. If the user picks a new size, industry, type or location, or rewrites the address or description, and then presses back, the screen closes without a word and nothing is sent. The same happens if the screen is recreated, for example after a configuration change or a process restore. Picked values, changed tags and the updated picture grid then fall back to what the launching intent carried. Leaving with unsent profile changes should ask whether to save, discard or keep editing. A recreated screen should come back the way the user left it.

Right now every profile edit lives only in memory. initModel seeds detailRequest from companyDetail. The wheel listeners and the city listener overwrite single fields of detailRequest and write the chosen names into plain text views. Nothing reaches the server until the title bar's right button calls updateCompanyDetail. There is no back handling at all, so a back press simply finishes the activity. Whatever the pickers put into detailRequest, and whatever was typed into the address detail or description boxes, is thrown away without asking.

The second way to lose work is recreation. initView rebuilds everything from the intent extras: selectedListPath from "companyPicList", companyDetail from "companyDetail", and the location and picker labels from the stored codes. initModel then reseeds detailRequest from that same item. So after a recreation the picked size, industry, type and location are gone from the screen and from the request. A tag change made through the tag screen is gone too, because onActivityResult only wrote it into the in-memory companyDetail. The picture grid goes back to the intent's list, even though uploads and deletes already changed it on the server through editCompanyPic. EditText views with ids restore their own text, but the description box is filled by data binding from companyDetail. That binding runs after the restore, so the restored description would be overwritten as well.

I want one coherent fix for "don't lose what the user did on this screen", in two halves. The first half is a dirty check and a confirmation on back. The second is saving and restoring the screen's state across recreation.

For the dirty check I compare what the screen shows now with what it showed right after loading. Comparing detailRequest field by field would need getters on the request, and nothing here reads detailRequest back. It would also need the code types of memberSize, industry and companyType, which are only ever passed through and never held in a typed variable. The displayed texts are plain strings and already carry the user's intent. A new pick changes the label. Picking the same value again leaves it equal, and it is right not to count that as an edit. So in initView, right after the location, address detail and three picker labels are set, I record their texts as a baseline. The description is different. The binding fills that box later, so its current text may still be empty at that point. Its baseline therefore comes from companyDetail.getDescription(), with null treated as an empty string, because a null bound into the box shows as empty text. hasUnsavedChanges then compares the six current texts against the baseline with TextUtils.equals.

Tags and pictures are deliberately left out of the check. detailRequest has no tag or picture fields, so updateCompanyDetail would not send them anyway. Pictures are saved by their own editCompanyPic calls the moment they are uploaded or deleted. The tag screen is handed the company id and probably saves on its own side. Prompting about them would offer a "save" that does nothing for them.

On back, onBackPressed asks hasUnsavedChanges. With no changes it defers to super, so back behaves exactly as today. With changes it shows a plain platform AlertDialog with three choices. "保存" calls updateCompanyDetail. That method already closes the screen only on a successful response and leaves the user here with the edits otherwise, which is exactly the behaviour I want after a save attempt from the dialog. "不保存" calls finish, and "取消" just dismisses. The only dialogs in this class are the loading dialog, the wheel picker and the city picker, and none of them fits a yes/no/cancel question, so the framework dialog is the natural choice. Whether the title bar's back arrow also goes through onBackPressed probably depends on the title bar's default handling and still has to be checked.

For recreation I override onSaveInstanceState and onRestoreInstanceState instead of threading state through initView. BaseActivity drives initView, initModel and initListener and probably does not pass the saved bundle on. onRestoreInstanceState runs after all three, so everything it sets lands on top of the freshly loaded state. I save the location text and the texts of the three picker labels, plus the address detail and description texts, the current tag string and the adapter's current data as a parcelable list. UserPicListItem is already read back as a parcelable list from the intent, so it can go into the bundle the same way.

The location needs its codes, not only its text, so detailRequest can be rebuilt. Since I don't read the request back, I keep selectedProvinceCode and selectedCityCode beside it. initModel seeds them from companyDetail, and the city listener updates them alongside detailRequest. The picker codes I recover by name. findInfroByName walks BoxUtil's list for the type and returns the BaseInfro whose name matches the saved label. Restore then sets the label and the request field from that item, just as the wheel listener does. If the saved label is empty or matches nothing, for example when the loaded code had no dictionary name, the lookup returns null and initModel's value stays.

The description needs care because of the binding. At the start of the restore I call executePendingBindings so the binding's write from companyDetail happens first. Only after that do I put the saved description back. Setting the text also fires the existing TextWatcher, so the character counter matches the restored text.

Tags are restored only when the saved string differs from what the intent's item holds. In that case I set companyDetail's tag, so the next trip to the tag screen starts from it, and I redraw the view. The redraw logic in onActivityResult, splitting on spaces or clearing on empty, moves into a small showCompanyTags helper used by both paths. If the strings are equal, the tag view stays as initView left it. That matters for an empty tag string, where initView deliberately does not touch the view.

For pictures the item click reads selectedListPath by position and relies on it being the adapter's own list. So restore must not call setList with a new list. It clears selectedListPath, adds the saved items, including the add tile if it was present, and calls notifyDataSetChanged. On a fresh recreation the adapter was just built on selectedListPath, and addData appended the tile into that same list, so refilling it in place keeps both in step.

Restored texts feed the same dirty check, because the baseline is recomputed from the intent's item in initView. Take a company loaded with size label S1, whose user picks S2 and then rotates. After restore the label reads S2 and detailRequest carries S2's code. A back press compares S2 with the baseline S1 and shows the dialog. If the user rotates without touching anything, every restored text equals its baseline and back closes the screen as before.

A concrete case on the location. Loaded location reads "A B" and address "A BNo. 5", so the detail box shows "No. 5". The user picks a new province and city, making the text "C D", and presses back. Today the activity finishes and detailRequest with the new codes is discarded. With the change, "C D" differs from the baseline "A B" and the dialog appears. Choosing save sends "C DNo. 5" together with the new codes, exactly as the right button would.

A test should pin down four things. An untouched screen reports no unsaved changes, even when the loaded description is null. A single wheel pick or typed character flips the check. After a simulated save and restore, the picker labels, the location codes in detailRequest, the description and the picture list equal what they were before. And restoring tags equal to the loaded ones leaves the tag view alone.

@@ -4,12 +4,15 @@
  * fills the views. initModel then copies the item into detailRequest, so it needs initView to have
  * run first. The pickers change that shared request as the user chooses, and the title bar's right
  * button sends it. Logo and gallery uploads share uplodeHead, and the isUpdateHead flag decides
- * which server call gets the uploaded URLs.
+ * which server call gets the uploaded URLs. Leaving with profile edits that were never sent asks
+ * first, and the edits, tags and picture grid are kept when the activity is recreated.
  */
 package com.lanlatra.matchmake.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +72,8 @@
 
     /**
      * Company item taken from the "companyDetail" extra. It gives the starting view values and
-     * request fields, and its tag string is replaced when the tag screen returns.
+     * request fields, and its tag string is replaced when the tag screen returns or when a
+     * recreated screen restores tags that differ from the intent's.
      */
     private CompanyContent.CompanyItem companyDetail;
 
@@ -97,6 +101,7 @@
     /**
      * Replaced in initView by the intent's list and handed to the adapter. The item click reads
      * this list by adapter position, so it relies on the adapter's data staying this same list.
+     * For that reason a restore after recreation refills this list in place.
      */
     private ArrayList<UserPicListItem> selectedListPath = new ArrayList<>();//选中的附件
     /**
@@ -109,6 +114,36 @@
      * upload listener reads it to pick the URL joining and the target call.
      */
     private boolean isUpdateHead = false;
+
+    // Keys for the profile edits kept in the saved instance state.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * Texts the profile views show right after loading. hasUnsavedChanges compares the current
+     * texts with these to decide whether leaving needs a confirmation.
+     */
+    private String initialLocationText;
+    private String initialAddressDetail;
+    private String initialSizeText;
+    private String initialIndustryText;
+    private String initialTypeText;
+    private String initialDescription;
+
+    /**
+     * Province and city codes currently held in detailRequest, kept here so they can be saved
+     * with the instance state and put back after the activity is recreated.
+     */
+    private String selectedProvinceCode;
+    private String selectedCityCode;
 
     @Override
     protected int layoutResId() {
@@ -142,6 +177,15 @@
         dataBinding.aecTvSize.setText(BoxUtil.getInstance().getNameByCode("memberSize", companyDetail.getMemberSize()));
         dataBinding.aecTvIndustry.setText(BoxUtil.getInstance().getNameByCode("industry", companyDetail.getIndustry()));
         dataBinding.aecTvType.setText(BoxUtil.getInstance().getNameByCode("companyType", companyDetail.getCompanyType()));
+        // Remembers what the loaded company looks like on screen, the baseline for
+        // hasUnsavedChanges. The description comes from the item because the binding fills the
+        // box later; a null description shows as empty text.
+        initialLocationText = dataBinding.arcTvLocation.getText().toString();
+        initialAddressDetail = dataBinding.arcEtAddressDetail.getText().toString();
+        initialSizeText = dataBinding.aecTvSize.getText().toString();
+        initialIndustryText = dataBinding.aecTvIndustry.getText().toString();
+        initialTypeText = dataBinding.aecTvType.getText().toString();
+        initialDescription = companyDetail.getDescription() == null ? "" : companyDetail.getDescription();
         // Tags are kept as one space-separated string, so "x y" shows as two tags. An empty string
         // leaves the tag view as laid out.
         if (!TextUtils.isEmpty(companyDetail.getCompanyTag())) {
@@ -187,6 +231,8 @@
         detailRequest.setAreaCode(companyDetail.getAreaCode());
         detailRequest.setCityCode(companyDetail.getCityCode());
         detailRequest.setProvinceCode(companyDetail.getProvinceCode());
+        selectedProvinceCode = companyDetail.getProvinceCode();
+        selectedCityCode = companyDetail.getCityCode();
         detailRequest.setCompanyId(companyDetail.getId());
         detailRequest.setCompanyName(companyDetail.getCompanyName());
         detailRequest.setCompanyType(companyDetail.getCompanyType());
@@ -486,6 +532,44 @@
                         mDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * True when any profile field on screen differs from what was loaded: location, address
+     * detail, size, industry, type or description. Tags and pictures are left out because they are
+     * not part of detailRequest and are sent by their own calls.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialLocationText, dataBinding.arcTvLocation.getText().toString())
+                || !TextUtils.equals(initialAddressDetail, dataBinding.arcEtAddressDetail.getText().toString())
+                || !TextUtils.equals(initialSizeText, dataBinding.aecTvSize.getText().toString())
+                || !TextUtils.equals(initialIndustryText, dataBinding.aecTvIndustry.getText().toString())
+                || !TextUtils.equals(initialTypeText, dataBinding.aecTvType.getText().toString())
+                || !TextUtils.equals(initialDescription, dataBinding.aecEtDescription.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never sent asks first; without edits back works as before.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the edits, drop them, or stay. Saving goes through updateCompanyDetail, which
+     * closes the screen only after a successful response.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("单位信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> updateCompanyDetail())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void updateCompanyDetail() {
@@ -580,6 +664,8 @@
                 dataBinding.arcTvLocation.setText(province.getName() + " " + city.getName());
                 detailRequest.setProvinceCode(province.getId());
                 detailRequest.setCityCode(city.getId());
+                selectedProvinceCode = province.getId();
+                selectedCityCode = city.getId();
             }
         });
         mCityPickerView.showCityPicker();
@@ -597,12 +683,112 @@
                 // returned tags. Note that the result comes back under "companyTags", while the
                 // tags were sent under "companyTag".
                 companyDetail.setCompanyTag(tags);
-                if (!TextUtils.isEmpty(tags)) {
-                    dataBinding.lblCompanyTags.init(Arrays.asList(tags.split(" ")));
-                } else {
-                    dataBinding.lblCompanyTags.init(new ArrayList<String>());
-                }
-            }
-        }
+                showCompanyTags(tags);
+            }
+        }
+    }
+
+    /**
+     * Shows a space-separated tag string, so "x y" shows as two tags; an empty string clears the
+     * tag view.
+     */
+    private void showCompanyTags(String tags) {
+        if (!TextUtils.isEmpty(tags)) {
+            dataBinding.lblCompanyTags.init(Arrays.asList(tags.split(" ")));
+        } else {
+            dataBinding.lblCompanyTags.init(new ArrayList<String>());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text over a recreation, so the shown values are
+        // stored here along with the codes behind the location.
+        outState.putString(STATE_LOCATION, dataBinding.arcTvLocation.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, selectedProvinceCode);
+        outState.putString(STATE_CITY_CODE, selectedCityCode);
+        outState.putString(STATE_ADDRESS_DETAIL, dataBinding.arcEtAddressDetail.getText().toString());
+        outState.putString(STATE_SIZE, dataBinding.aecTvSize.getText().toString());
+        outState.putString(STATE_INDUSTRY, dataBinding.aecTvIndustry.getText().toString());
+        outState.putString(STATE_TYPE, dataBinding.aecTvType.getText().toString());
+        outState.putString(STATE_DESCRIPTION, dataBinding.aecEtDescription.getText().toString());
+        outState.putString(STATE_TAGS, companyDetail.getCompanyTag());
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<>(adapter.getData()));
+    }
+
+    /**
+     * Runs after initView and initModel have loaded the intent's company, and puts the saved edits
+     * back on top, both on screen and in detailRequest.
+     */
+    @Override
+    protected void onRestoreInstanceState(@androidx.annotation.NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The binding would otherwise fill the description from the intent's item after this
+        // method, over the restored text.
+        dataBinding.executePendingBindings();
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            dataBinding.arcTvLocation.setText(location);
+            selectedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            selectedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            detailRequest.setProvinceCode(selectedProvinceCode);
+            detailRequest.setCityCode(selectedCityCode);
+        }
+        String addressDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        if (addressDetail != null) {
+            dataBinding.arcEtAddressDetail.setText(addressDetail);
+        }
+        // Picked values are found again by their shown name; an unknown name keeps the loaded code.
+        BaseInfro size = findInfroByName("memberSize", savedInstanceState.getString(STATE_SIZE));
+        if (size != null) {
+            dataBinding.aecTvSize.setText(size.getName());
+            detailRequest.setMemberSize(size.getCode());
+        }
+        BaseInfro industry = findInfroByName("industry", savedInstanceState.getString(STATE_INDUSTRY));
+        if (industry != null) {
+            dataBinding.aecTvIndustry.setText(industry.getName());
+            detailRequest.setIndustry(industry.getCode());
+        }
+        BaseInfro type = findInfroByName("companyType", savedInstanceState.getString(STATE_TYPE));
+        if (type != null) {
+            dataBinding.aecTvType.setText(type.getName());
+            detailRequest.setCompanyType(type.getCode());
+        }
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            dataBinding.aecEtDescription.setText(description);
+        }
+        // Tags changed on the tag screen are put back; equal tags leave the view as initView set it.
+        if (savedInstanceState.containsKey(STATE_TAGS)) {
+            String tags = savedInstanceState.getString(STATE_TAGS);
+            if (!TextUtils.equals(tags, companyDetail.getCompanyTag())) {
+                companyDetail.setCompanyTag(tags);
+                showCompanyTags(tags);
+            }
+        }
+        // Refills the adapter's own list so the item click keeps reading the same data.
+        ArrayList<UserPicListItem> pics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (pics != null) {
+            selectedListPath.clear();
+            selectedListPath.addAll(pics);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the dictionary item of the given BoxUtil type whose name equals the shown text, or
+     * null for an empty or unknown name.
+     */
+    private BaseInfro findInfroByName(String type, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (BaseInfro infro : BoxUtil.getInstance().getCardsFromType(type)) {
+            if (TextUtils.equals(name, infro.getName())) {
+                return infro;
+            }
+        }
+        return null;
     }
 }
